The preview size, output image size, scale, offset, rotation and JPEG quality in the liveness config are plain mutable statics shared by the whole process. Any caller can write a zero, negative or oversized dimension, or a quality outside 0 to 100, and nothing objects until the image pipeline misbehaves. Once one screen changes these values, there is no way to get the shipped defaults back short of hard-coding the numbers again.

We need validated ways to change the sizes and quality, and one call that restores all of these settings to their defaults. Existing direct reads must keep working unchanged.

The local config block holds a set of public static fields that start at fixed literals: PREVIEW_WIDTH 360, PREVIEW_HEIGHT 640, IMAGE_WIDTH 300, IMAGE_HEIGHT 400, SCALE 1.0f, OFFSET 0.f, ROTATION 90 and QUALITY 100. The comment already warns that these are shared by every caller and that a change affects all later users. That warning is the whole of the protection. The literals appear only in the initialisers, so once a field is overwritten the original value exists nowhere a caller can reach. Nothing checks what gets written either.

The file itself defines the limits that ought to apply. MAX_IMAGE_SIZE is documented as the maximum width or height of an image, at 1920. The QUALITY comment says the value is on the JPEG scale of 0 to 100. No code enforces either limit. Today PREVIEW_WIDTH = 0 or IMAGE_WIDTH = 2000 is accepted without complaint and only fails later, somewhere far from the bad write.

The detector reads PREVIEW_WIDTH, PREVIEW_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT and QUALITY directly and copies them into the frame configuration. So the fields have to stay public, non-final and keep their names. Making them private behind getters would break those reads, so that option is out. I am keeping direct field access exactly as it is and adding a safer path next to it.

Concretely, each starting value moves into a public static final DEFAULT_ constant, and the mutable field is initialised from that constant. The defaults must be declared above the fields that use them. Java rejects a forward reference by simple name in a static initialiser even when the referenced field is a constant, so the defaults sit as a block at the top of the local config section.

There are four new entry points. setPreviewSize and setImageSize take a width and a height, check both against the same bounds, and then assign them together. A half-applied size is therefore never left behind. setQuality accepts only 0 to 100. resetLocalConfig puts back every field of the local config section: the sizes, scale, offset, rotation, quality and IS_DEBUG_ENABLED.

I am deliberately leaving IS_MODEL_READY and MODEL_VERSION out of the reset. They describe model state that the detector sets or reads, not user-tunable capture settings. Resetting them would hide a model that is actually ready. A private helper holds the size check so both setters share one rule and one message. A side passes when it is greater than zero and at most MAX_IMAGE_SIZE, so 1920 itself is allowed.

Some examples under the new code. setPreviewSize(720, 1280) passes and stores both values. setPreviewSize(0, 640) throws IllegalArgumentException with "Invalid size 0x640" and leaves 360 by 640 in place. setImageSize(2000, 400) throws "Invalid size 2000x400", because 2000 exceeds 1920. setQuality(101) throws and setQuality(0) passes. After a caller writes PREVIEW_WIDTH = 720 directly, resetLocalConfig brings it back to 360. Today that takes knowing the number.

One edge case matters. The detector probably copies these values into its frame configuration while it is being set up. Changing them afterwards likely has no effect on a detector that already exists, so the new javadoc says the setters apply to later users. Rotation gets no setter. Its comment only says degrees, and the file does not say which angles the pipeline accepts, so any rule I picked would be a guess. It still gets a default and is covered by the reset. The class javadoc and the shared-state comment are updated to point at the new methods, so they do not describe the fields as the only way in.

A test should check that each DEFAULT_ constant equals the matching field in a fresh state. It should check that both setters accept 1 and 1920 and reject 0, negatives and 1921 without changing either stored value. setQuality should accept 0 and 100 and reject -1 and 101. Finally, after writing arbitrary values into every local field, resetLocalConfig should restore each one, including IS_DEBUG_ENABLED, while IS_MODEL_READY keeps whatever it held.

@@ -3,7 +3,8 @@
 import android.os.Environment;
 
 /**
- * Config params.
+ * Config params. The local config values can be changed through the validating setters and
+ * restored with {@link #resetLocalConfig()}.
  */
 public class LivenessConfig {
     // general config
@@ -17,25 +18,37 @@
     public final static long TIMEOUT_MS = 10000;
     public final static long INTERVAL_MS = 200;
 
+    // local config defaults, restored by resetLocalConfig()
+    public static final int DEFAULT_PREVIEW_WIDTH = 360;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 640;
+    public static final int DEFAULT_IMAGE_WIDTH = 300;
+    public static final int DEFAULT_IMAGE_HEIGHT = 400;
+    public static final float DEFAULT_SCALE = 1.0f;
+    public static final float DEFAULT_OFFSET = 0.f;
+    public static final int DEFAULT_ROTATION = 90;
+    public static final int DEFAULT_QUALITY = 100;
+
     // local config
-    public static int PREVIEW_WIDTH = 360;
+    public static int PREVIEW_WIDTH = DEFAULT_PREVIEW_WIDTH;
     /**
      * The preview and image sizes below are mutable statics shared by every caller, so changing
-     * one affects all later users.
+     * one affects all later users. Prefer setPreviewSize and setImageSize, which reject sizes
+     * that are not positive or exceed MAX_IMAGE_SIZE, and call resetLocalConfig to go back to
+     * the defaults.
      */
-    public static int PREVIEW_HEIGHT = 640;
-    public static int IMAGE_WIDTH = 300;
-    public static int IMAGE_HEIGHT = 400;
-    public static float SCALE = 1.0f;
-    public static float OFFSET = 0.f;
+    public static int PREVIEW_HEIGHT = DEFAULT_PREVIEW_HEIGHT;
+    public static int IMAGE_WIDTH = DEFAULT_IMAGE_WIDTH;
+    public static int IMAGE_HEIGHT = DEFAULT_IMAGE_HEIGHT;
+    public static float SCALE = DEFAULT_SCALE;
+    public static float OFFSET = DEFAULT_OFFSET;
     /**
      * ROTATION is in degrees.
      */
-    public static int ROTATION = 90;
+    public static int ROTATION = DEFAULT_ROTATION;
     /**
-     * QUALITY is on the JPEG scale of 0 to 100.
+     * QUALITY is on the JPEG scale of 0 to 100; setQuality enforces that range.
      */
-    public static int QUALITY = 100;
+    public static int QUALITY = DEFAULT_QUALITY;
     public static boolean IS_DEBUG_ENABLED = false;
 
     /** The maximum width or height of an image. */
@@ -70,4 +83,57 @@
 
     /** The model version. */
     public static int MODEL_VERSION = 1;
+
+    /**
+     * Sets the camera preview size for all later users.
+     *
+     * @throws IllegalArgumentException if a side is not positive or exceeds MAX_IMAGE_SIZE
+     */
+    public static void setPreviewSize(int width, int height) {
+        checkSize(width, height);
+        PREVIEW_WIDTH = width;
+        PREVIEW_HEIGHT = height;
+    }
+
+    /**
+     * Sets the output image size for all later users.
+     *
+     * @throws IllegalArgumentException if a side is not positive or exceeds MAX_IMAGE_SIZE
+     */
+    public static void setImageSize(int width, int height) {
+        checkSize(width, height);
+        IMAGE_WIDTH = width;
+        IMAGE_HEIGHT = height;
+    }
+
+    /**
+     * Sets the JPEG quality for all later users.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Invalid quality " + quality);
+        }
+        QUALITY = quality;
+    }
+
+    /** Restores every local config value to its default. Model state is left untouched. */
+    public static void resetLocalConfig() {
+        PREVIEW_WIDTH = DEFAULT_PREVIEW_WIDTH;
+        PREVIEW_HEIGHT = DEFAULT_PREVIEW_HEIGHT;
+        IMAGE_WIDTH = DEFAULT_IMAGE_WIDTH;
+        IMAGE_HEIGHT = DEFAULT_IMAGE_HEIGHT;
+        SCALE = DEFAULT_SCALE;
+        OFFSET = DEFAULT_OFFSET;
+        ROTATION = DEFAULT_ROTATION;
+        QUALITY = DEFAULT_QUALITY;
+        IS_DEBUG_ENABLED = false;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width > MAX_IMAGE_SIZE || height > MAX_IMAGE_SIZE) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+        }
+    }
 }
